When the edit career summary screen is injected, its binder is always built with the activity stored in the module holder, even if a different activity is being injected. That activity then ends up with a binder tied to another screen instance, and a holder with no activity makes injection fail outright. Let whoever creates the injector choose, at creation time, that the binder belongs to the activity being injected, in which case the holder's activity must not matter. Existing two-argument construction must keep today's behaviour, including the failure on an empty holder.

The binder section of inject reads this.activityModule.activity, casts it to EditCareerSummaryActivity, checks it for null and passes it to the EditCareerSummaryBinder constructor. The result is then stored on editCareerSummaryActivity, which is the object handed to inject. So two references to an activity meet here, one from the holder and one from the argument, and nothing compares them. The comment above those lines says outright that the holder's activity is the one used.

When both references point at the same object, the distinction is invisible, and that is probably the normal case. The trouble starts when they differ, for instance if a holder outlives the activity it was created for, or if a test builds the injector by hand. Take a holder with activity A and a call to inject with activity B. Today B.binder is a binder constructed with A. With the new choice switched on, B.binder is constructed with B. With the choice left off, the result is still a binder constructed with A.

The second example is a holder whose activity is null, with B injected. Today requireNonNull throws a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method", although a perfectly usable activity has been passed in. With the choice on, the holder is never read, so that exception cannot come from here and the binder gets B. With it off, the same exception with the same text is thrown, at the same point: after the data store is created and before binder is assigned.

The simplest alternative is to always use the injected activity. I don't want that, because it silently changes what existing constructions produce, and some code may depend on the holder being the source. Writing the injected activity back into the holder is worse: the holder is passed in from outside and may be shared, so injecting one screen would alter what others read from it. Throwing on a mismatch would expose the problem without giving anyone a way to get the right binder.

A setting fixed at construction fits the class better. Its two existing fields are public and final, so a third one, bindInjectedActivity, follows the same pattern and cannot change between inject calls. The inject signature stays as the AndroidInjector interface has it, since the choice does not travel with each call. The two-argument constructor delegates to the new three-argument one with false, so every present construction compiles and behaves as before.

The selection itself goes into a private method, activityForBinder, which returns the injected activity when the setting is on and otherwise does the existing read, cast and null check. I call it exactly where the holder was read, after the activityScopeModule check, so the order of side effects and failures is preserved. The injected reference needs no null check of its own: inject has already cast it and assigned fields through it by then. Because the holder is skipped entirely when the setting is on, an activity of another type stored there does not raise a ClassCastException either.

SummaryUpdater needs no counterpart. It is built from the dispatcher, the API client and the person field setter, none of which is an activity passed in by this method, so the binder is the only helper here that receives one directly. Two comments do have to move with the behaviour: the class description, which says the binder uses the activity held by the module, and the note in inject that rules out the injected object. Both would be wrong once the setting exists.

A test should pin down both settings with two distinct activities, checking which one the binder received; how to observe that depends on what EditCareerSummaryBinder exposes, which still has to be checked. It should also cover the empty holder: the two-argument form throws with the present message and leaves binder unassigned, while the new setting completes and sets both binder and updateCareerSummaryUseCase. A last case worth having is the three-argument constructor with false, which should match the two-argument one.

@@ -2,7 +2,8 @@
  * Fills the injectable fields of an EditCareerSummaryActivity from the app component and the
  * activity module holder. inject first assigns the android injector, the action logger and the
  * intent resolver. It then builds a binder from a CurrentMeInfoJobs, which wraps a fresh card data
- * store, and the activity held by the module. Last, it builds a SummaryUpdater from the
+ * store, and an activity. That is the activity held by the module, or the injected one if the
+ * injector was created with bindInjectedActivity. Last, it builds a SummaryUpdater from the
  * dispatcher, the secondary API client and the person field setter. Every inject call builds new
  * helper objects, and none of them are kept on this injector.
  */
@@ -27,10 +28,21 @@
 public final class EditCareerSummaryActivityInjector implements AndroidInjector {
     public final AppComponent appComponent;
     public final ActivityModuleHolder activityModule;
+    // True if the binder belongs to the activity being injected, false if it belongs to the
+    // activity held by the module holder.
+    public final boolean bindInjectedActivity;
 
+    // Builds the binder with the activity held by the module holder.
     public EditCareerSummaryActivityInjector(AppComponent appComponent, ActivityModuleHolder activityModuleHolder) {
+        this(appComponent, activityModuleHolder, false);
+    }
+
+    // With bindInjectedActivity set, the activity in the module holder is never read, so it may be
+    // absent or differ from the one being injected.
+    public EditCareerSummaryActivityInjector(AppComponent appComponent, ActivityModuleHolder activityModuleHolder, boolean bindInjectedActivity) {
         this.appComponent = appComponent;
         this.activityModule = activityModuleHolder;
+        this.bindInjectedActivity = bindInjectedActivity;
     }
 
     @Override // dagger.android.AndroidInjector
@@ -52,11 +64,10 @@
         CardRepository createDataStore = this.appComponent.createDataStore();
         CurrentMeInfoJobs currentMeInfoJobs = new CurrentMeInfoJobs(createDataStore);
         Objects.requireNonNull(activityScopeModule);
-        // The binder is built with the activity held by the module holder, not with the object
-        // being injected. A null there throws before binder and updateCareerSummaryUseCase are
-        // assigned.
-        EditCareerSummaryActivity activity = (EditCareerSummaryActivity) this.activityModule.activity;
-        Objects.requireNonNull(activity, "Cannot return null from a non-@Nullable @Provides method");
+        // bindInjectedActivity decides which activity the binder is built with. If the module
+        // holder is used and holds null, this throws before binder and updateCareerSummaryUseCase
+        // are assigned.
+        EditCareerSummaryActivity activity = activityForBinder(editCareerSummaryActivity);
         EditCareerSummaryBinder editCareerSummaryBinder = new EditCareerSummaryBinder(currentMeInfoJobs, activity);
         editCareerSummaryActivity.binder = editCareerSummaryBinder;
         ScreenStateDispatcher screenStateDispatcher = this.appComponent.coreComponent.dispatcher();
@@ -68,4 +79,15 @@
         SummaryUpdater summaryUpdater = new SummaryUpdater(screenStateDispatcher, createSecondaryApiClient, createPersonFieldSetter);
         editCareerSummaryActivity.updateCareerSummaryUseCase = summaryUpdater;
     }
+
+    // Picks the activity for the binder. The module holder is only read, cast and checked when the
+    // binder does not belong to the injected activity.
+    private EditCareerSummaryActivity activityForBinder(EditCareerSummaryActivity injectedActivity) {
+        if (this.bindInjectedActivity) {
+            return injectedActivity;
+        }
+        EditCareerSummaryActivity heldActivity = (EditCareerSummaryActivity) this.activityModule.activity;
+        Objects.requireNonNull(heldActivity, "Cannot return null from a non-@Nullable @Provides method");
+        return heldActivity;
+    }
 }
